Two parameter-variable links cannot be matched by the pair they connect. `equals` compares the whole nested parameter and variable (all their fields) plus the order. So a link built from bare keys, as the XML import does, never matches the same link read from the database. The DAO and the XML code also have to reach through `getPARAMETRO().getREFPARAM()` themselves to get the keys.

The class should expose both keys directly. It should also be able to say whether two links join the same parameter and variable, and find such a link in an array, judging by the keys alone.

This class models one row of the link table between parameters and variables. Its persisted columns are `PARA_X_PARA`, `VARI_X_VARI` and `N_ORDEN`, declared as `CAMPO_REFPARAM`, `CAMPO_REFVARIABLE` and `CAMPO_ORDEN`. In memory the two foreign keys are not stored as keys. They live inside nested `TrParametro` and `TrVariable` objects. `setREFPARAM` and `setREFVARIABLE` either build a stub holding only the key or overwrite the key of the object already there.

Because of this, the keys can only be read through the nested objects. The DAO writes `paramVar.getPARAMETRO().getREFPARAM().getPkVal()` and `paramVar.getVARIABLE().getREFVARIABLE().getPkVal()`, and the XML export sorts by `p.getPARAMETRO().getREFPARAM()`. The class has setters named after the key columns but no matching getters. I want `getREFPARAM()` and `getREFVARIABLE()` that return the key, or null when no parameter or variable is attached.

The bigger gap is identity. `equals` states in its own comment that `PARAMETRO` is compared with `TrParametro.equals` over all of its fields, not only the key. It compares `VARIABLE` through `TrVariable.equals` and also compares `ORDEN`. That is a valid value comparison, but it cannot answer "is this the same link?". The XML import builds a `TrParametroVariable` with `setREFPARAM`, `setREFVARIABLE` and `setORDEN`, so its parameter is a stub carrying only the key. The DAO builds the same link with `setPARAMETRO(param)` and `setVARIABLE(var)`, using fully loaded objects. Those two instances describe the same row, yet `equals` will probably report them as different, because the stub's other fields are empty. They also differ as soon as the order differs.

Take an imported link whose parameter key is 7, variable key is 12 and order is 0. Put it beside a loaded link with the same two keys, a full parameter with a name, and order 3. Today `equals` returns false for two reasons: the `ORDEN` check alone fails, and the parameter comparison most likely fails as well. No method in the class tells the caller that both point at parameter 7 and variable 12. With the new key comparison, the answer is true.

I considered changing `equals` to compare keys only, and decided against it. The comment in `equals` documents the full comparison on purpose. `hashCode` is built from `PARAMETRO.hashCode()`, so changing what equality means would also force a change to hashing. Any collection that holds these objects today relies on the current contract. A separate, explicitly named operation adds the capability and leaves existing behaviour alone.

So I add a public `enlaza(TpoPK refparam, TpoPK refvariable)` that says whether this link joins that parameter with that variable. I add `mismoEnlace(TrParametroVariable otro)`, which applies the same test to another link's keys and returns false for a null argument. I also add a static `buscar(TrParametroVariable[] lista, TpoPK refparam, TpoPK refvariable)` that returns the first element of the array joining that pair, or null. The lookup takes an array because the DAO's `obtenerParametroVariable` returns `TrParametroVariable[]`. It is indexed and skips null slots, which fits the pre-generics style of the file and its callers (`new Integer`, `StringBuffer`).

The order is left out of the key comparison on purpose. The link is probably identified by parameter and variable alone; the DAO's query is shaped around `idParam` and `idVar`, and the order is an attribute of the link. If order were part of the identity, the import case above would fail again.

The keys themselves need care. A `TpoPK` exposes its value through `getPkVal()`. The DAO passes that value straight to `setBigDecimal`, so it is a `BigDecimal`. I compare the values with `compareTo(...) == 0` rather than `equals`. `BigDecimal.equals` treats `7` and `7.0` as different because their scales differ, and a key read from a NUMBER column might come back with a different scale than one parsed from XML. I also do not rely on `TpoPK` having a value-based `equals`, which is probably not the case and is not something this class should depend on.

Missing keys need a defined meaning. If either side has no parameter or variable, has a null `TpoPK`, or has a `TpoPK` whose value is null, the private helper `mismaClave` returns false. Two links that both lack a key have not been identified, and calling them the same link would let `buscar` return an unrelated unsaved entry. The method is symmetric, and a link compared with itself is true only when both of its keys are set.

The new getters read through `PARAMETRO` and `VARIABLE` and never create stubs. So calling `getREFPARAM()` on an empty link returns null and leaves the link empty. The setters build stubs and a getter should not. For the same reason, none of the new methods touch the in-place key overwrite that `setREFPARAM` and `setREFVARIABLE` perform on a shared object. That behaviour stays as it is.

Adding `getREFPARAM` and `getREFVARIABLE` does not clash with anything in the class, and every existing call keeps compiling. The DAO's chains through `getPARAMETRO()` and `getVARIABLE()` return the same objects as before. `clone`, `toString` and `hashCode` are untouched, and `equals` keeps its logic; only its comment gains a pointer to the key-based alternative. The class javadoc also gets a sentence saying how a link is identified and which methods compare by keys. The only new import is `java.math.BigDecimal`, used for the local variables in `mismaClave`.

A second example, to pin the scale handling. One link has parameter key value 5 and variable key value 9. Another has parameter key 5.0 and variable key 9. `enlaza` and `mismoEnlace` give true because `compareTo` ignores scale. If the second link's variable key is 10, the answer is false. If the second link was built with `setREFPARAM` only, its `getREFVARIABLE()` is null and the answer is false. `buscar` over an array holding `{null, linkA(5,9), linkB(5,10)}` with keys 5 and 10 returns `linkB`. With keys 6 and 9 it returns null, as it does for a null array.

Tests should cover several cases. Build the stub-versus-loaded pair and assert that `mismoEnlace` is true while `equals` stays false. Assert that the getters return null on a fresh instance and leave `getPARAMETRO()` and `getVARIABLE()` null afterwards. Check the scale case with `new BigDecimal("5")` against `new BigDecimal("5.0")`, and check that a missing key on either side, or on both sides, never matches. For `buscar`, cover a null array, null elements, no match, and a match that is not the first element. One last test should confirm that `hashCode` and `equals` give the same results as before for a pair of fully populated links.

@@ -1,6 +1,7 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -9,6 +10,8 @@
 
 /**
  * <p>Clase que contiene información acerca de un parámetro que se utiliza para una variable</p>
+ * <p>Un enlace se identifica por el Parámetro y la Variable que une. Para localizarlo sólo por
+ * esos identificadores, sin tener en cuenta el resto de datos, véanse mismoEnlace, enlaza y buscar.</p>
  */
 public class TrParametroVariable implements Serializable,Cloneable {
 	
@@ -46,6 +49,15 @@
 	        PARAMETRO = new TrParametro();
 	    PARAMETRO.setREFPARAM(refparam);
 	}
+	
+	/**
+	 * Obtiene el valor de REFPARAM. Campo PARA_X_PARA.
+	 * No crea ningún Parámetro si no lo hay.
+	 * @return value Identificador único del Parámetro, o null si no hay Parámetro asociado.
+	 */
+	public TpoPK getREFPARAM() {
+	    return (PARAMETRO != null) ? PARAMETRO.getREFPARAM() : null;
+	}
 		
 	/**
 	 * Obtiene el Parámetro asociado a la variable.
@@ -75,6 +87,15 @@
 	    VARIABLE.setREFVARIABLE(refvariable);
 	}
 	
+	/**
+	 * Obtiene el identificador de la Variable. Campo VARI_X_VARI.
+	 * No crea ninguna Variable si no la hay.
+	 * @return value Identificador de la variable, o null si no hay Variable asociada.
+	 */
+	public TpoPK getREFVARIABLE() {
+	    return (VARIABLE != null) ? VARIABLE.getREFVARIABLE() : null;
+	}
+	
 	
 	/**
 	 * Obtiene la Variable asociada al parámetro.
@@ -98,6 +119,31 @@
 	 */ 
 	public Integer getORDEN() {
 		return this.ORDEN;
+	}
+	
+	/**
+	 * Indica si este enlace une el Parámetro y la Variable indicados, comparando sólo los
+	 * identificadores. Si falta algún identificador, en el enlace o en los argumentos, devuelve false.
+	 * @param refparam Identificador del Parámetro.
+	 * @param refvariable Identificador de la Variable.
+	 * @return true si el enlace une ese Parámetro con esa Variable.
+	 */
+	public boolean enlaza(TpoPK refparam, TpoPK refvariable) {
+		return mismaClave(getREFPARAM(), refparam)
+			&& mismaClave(getREFVARIABLE(), refvariable);
+	}
+	
+	/**
+	 * Indica si este enlace y el indicado unen el mismo Parámetro con la misma Variable.
+	 * A diferencia de equals, sólo compara los identificadores (PARA_X_PARA y VARI_X_VARI): no
+	 * tiene en cuenta el resto de campos del Parámetro y la Variable ni el orden, por lo que un
+	 * enlace construido con setREFPARAM y setREFVARIABLE coincide con el leído de base de datos.
+	 * @param otro Enlace con el que comparar.
+	 * @return true si ambos enlaces tienen los mismos identificadores.
+	 */
+	public boolean mismoEnlace(TrParametroVariable otro) {
+		if (otro == null) return false;
+		return enlaza(otro.getREFPARAM(), otro.getREFVARIABLE());
 	}
 	
 	/**
@@ -132,7 +178,8 @@
 			if (obj == null) return false;			
 			
 			// PARAMETRO is compared with TrParametro.equals over all of its fields, not only the
-			// key. VARIABLE is compared through TrVariable.equals.
+			// key. VARIABLE is compared through TrVariable.equals. For a comparison by keys alone,
+			// use mismoEnlace.
 			if (PARAMETRO == null) {
 				if (obj.PARAMETRO != null) return false;
 			} else if (!PARAMETRO.equals(obj.PARAMETRO)) return false;
@@ -164,4 +211,32 @@
 	public int hashCode(){
 		return ((PARAMETRO != null)?PARAMETRO.hashCode():0);
 	}
+	
+	/**
+	 * Busca en una lista el enlace que une el Parámetro y la Variable indicados.
+	 * @param lista Enlaces en los que buscar. Puede ser null y contener elementos null.
+	 * @param refparam Identificador del Parámetro.
+	 * @param refvariable Identificador de la Variable.
+	 * @return El primer enlace que une ese Parámetro con esa Variable, o null si no hay ninguno.
+	 */
+	public static TrParametroVariable buscar(TrParametroVariable[] lista, TpoPK refparam, TpoPK refvariable) {
+		if (lista == null) return null;
+		for (int i = 0; i < lista.length; i++) {
+			if (lista[i] != null && lista[i].enlaza(refparam, refvariable))
+				return lista[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Compara dos identificadores por su valor numérico, sin tener en cuenta la escala.
+	 * Un identificador ausente o sin valor no coincide con ninguno.
+	 */
+	private static boolean mismaClave(TpoPK a, TpoPK b) {
+		if (a == null || b == null) return false;
+		BigDecimal va = a.getPkVal();
+		BigDecimal vb = b.getPkVal();
+		if (va == null || vb == null) return false;
+		return va.compareTo(vb) == 0;
+	}
 }
